Whether a touch on the live overlay reaches its children depends on a single pixel, the one directly under the finger. Thin icons, outlined buttons and spaced text therefore lose taps that land in a transparent gap a few pixels from something visible, and the touch is intercepted instead. Let a screen choose a tolerance in pixels, so that a touch close enough to sufficiently opaque content counts as touching it. It should be readable back, kept within a sensible range, and off by default so existing screens behave exactly as they do now.

The decision in onInterceptTouchEvent comes down to one number. It reads the pixel at eventX, eventY from the snapshot, turns its alpha into a transparency with 255 minus alpha, and compares that with mPenetrateAlpha. If the transparency is greater than the threshold, the touch is treated as landing on nothing and goes down the intercepting branch. Nothing about the neighbouring pixels enters into it.

That is accurate for large solid panels and poor for anything drawn with strokes. A close icon is two thin diagonals, an outlined button is a ring around a clear middle, and a line of text is mostly gaps. A finger is far wider than one pixel, yet the result turns on whether its reported centre happens to hit ink. Two taps on the same icon that feel identical to the viewer can go opposite ways.

With the default threshold of 204 the effect is easy to work out. Say a touch lands at (200, 300), where the snapshot is fully clear, and the stroke of an icon passes through (190, 300) with alpha 255. The present code gets 255 minus 0, which is 255, finds it greater than 204 and intercepts. The icon never sees the touch, although its stroke is only ten pixels away.

Tuning the threshold does not solve this. A wholly clear pixel has transparency 255, the highest value possible, so any threshold low enough to separate visible from invisible still rejects the gap. Raising it all the way to 255 would let the gap through, but it would equally let through every empty part of the overlay. The missing ingredient is distance, not a different cut-off, so I want a second setting beside the threshold rather than a new meaning for it.

I considered having callers register views or rectangles that always receive touches. That would be precise, but each caller would have to keep the regions in step with layout, scrolling and animation, while the snapshot already describes what was drawn. Another route is to return a thickened bitmap from getSnapshot, which subclasses may override, but that costs a whole extra image to answer a question about one small area. Looking a little further around the touch in the existing snapshot is the smallest step that fits.

So I add a radius in pixels, with a setter and a getter next to those for the threshold. Pixels are the right unit because event coordinates and the bitmap both use them, and a caller who thinks in density-independent units can convert first. The default is 0, meaning only the touched pixel counts. The overlay's user that I know of sets thresholds of 253 and 255 and turns tap transmission on, but it sets no radius, so it stays on the single-pixel rule.

The setter clamps, in the same spirit as an alpha threshold that only makes sense inside a range. A negative value becomes 0 and anything above 96 becomes 96, so asking for 300 gives 96 and the getter reports 96. The cap matters for cost as well as sanity: at 96 the square to read is at most 193 by 193 pixels, and the squared distances stay far away from integer overflow.

The lookup moves into a helper, sampleTransparency, which returns a value on the same scale as before, so the comparison with mPenetrateAlpha stays as it stands. It reads the touched pixel first. If the radius is 0, or that pixel is already opaque enough, it returns at once. Only a touch that would otherwise be intercepted pays for reading the surroundings, and one getPixels call fetches them together instead of one call per pixel.

Reading the touched pixel first also settles a boundary case. The guard just above uses a strict greater-than against width and height, so a coordinate equal to the width gets past it and getPixel throws. If I clamped the window straight away, such a touch would quietly borrow pixels from inside the bitmap. Because the helper starts with the same getPixel call, that touch still throws exactly as it does today, whatever the radius is.

Take the earlier touch at (200, 300) with a radius of 24. The touched pixel gives 255, which is over 204, so the helper reads columns 176 to 224 and rows 276 to 324, a block of 49 by 49. The stroke pixel at (190, 300) is offset by -10 and 0, a squared distance of 100 against a limit of 576, and its transparency is 0. The helper returns 0, the comparison with 204 fails, and the touch is left to the children. If every pixel in reach is clear, it returns the original 255 and the touch is intercepted as before.

The region is a circle, not the whole square that gets read. The corner at (176, 276) has a squared distance of 1152, beyond 576, so it is skipped. Without that check a diagonal miss would be forgiven at roughly 1.4 times the distance of a horizontal one, and the word radius would be misleading. Near an edge the block is cut to the bitmap: a touch at (5, 8) with radius 24 reads columns 0 to 29 and rows 0 to 32, so getPixels is never asked for anything outside.

There is one limit I want stated in the setter's comment. The tolerance decides only that this frame does not intercept; it does not move the event. A gap inside an icon's own bounds works as hoped, but a near miss just outside a child's bounds is still delivered at its real coordinates, and that child probably will not take it. Such a touch also skips the intercepting branch, so with tap transmission enabled it does not trigger that either. That is a reason for modest radii and for keeping the feature opt-in.

The same rule applies to every event that reaches the check, not just the first of a gesture. A finger that drifts a few pixels off a thin stroke while moving therefore stays with the child as long as the stroke is within reach, which is the behaviour I want. The video-surface option keeps its place: it is consulted only once the comparison has chosen interception, which now means no pixel in reach was opaque enough. The comments that speak of a single pixel need to say so, including the one telling subclasses how their bitmap is used.

Tests can supply a small bitmap through getSnapshot, with gesture pass-through enabled, and pin these points. One opaque pixel ten away from a clear touch intercepts at radius 0 and passes at radius 10, because the distance check includes the rim, and it intercepts again at radius 9. A pixel with alpha 51 has transparency 204 and passes the default threshold, while alpha 50 gives 205 and does not, whether it is touched directly or found nearby. A corner touch with a radius reaching past the bitmap must not throw, and the setter should turn -5 into 0 and 300 into 96.

@@ -2,8 +2,9 @@
  * Sits over live content and decides for each touch whether to keep it from its children, by
  * reading the alpha of its own drawing cache at the touch point. onInterceptTouchEvent drives
  * everything: on ACTION_DOWN it may rebuild the cache through updateBitmapCacheIfNeed, then reads
- * the pixel from getSnapshot. For a transparent enough pixel it intercepts, unless the optional
- * TextureView/SurfaceView scan finds a video surface under the finger. dispatchDraw and
+ * the pixel from getSnapshot. If that pixel, and every pixel within the optional touch radius, is
+ * transparent enough it intercepts, unless the optional TextureView/SurfaceView scan finds a video
+ * surface under the finger. dispatchDraw and
  * non-intercepted touches set mBitmapCacheUpdated. The next ACTION_DOWN consumes that flag to
  * rebuild the cache, so the snapshot follows what was last drawn.
  */
@@ -46,6 +47,15 @@
     private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;
 
     /**
+     * 触摸容差半径的上限(像素)，避免单次触摸读取过多像素
+     */
+    private static final int MAX_PENETRATE_TOUCH_RADIUS = 96;
+    /**
+     * 触摸容差半径(像素)，0表示只判断触点所在的像素
+     */
+    private int mPenetrateTouchRadius = 0;
+
+    /**
      * 是否使用获取缓存进行alpha判定
      */
     private boolean mUseCacheMark = true;
@@ -123,6 +133,34 @@
         return mPenetrateAlpha;
     }
 
+    /**
+     * 设置触摸容差半径，触点周围该半径内存在足够不透明的像素时，不拦截手势
+     * <p>
+     * Helps thin icons, outlined buttons and text, whose gaps are transparent. Only the decision
+     * to intercept is affected: the event keeps its real coordinates, so a touch outside the
+     * bounds of every child is still not delivered to any of them. The radius has no effect while
+     * the penetrate alpha is 0 or 255.
+     *
+     * @param radius 半径，单位像素，0表示关闭
+     */
+    public final void setPenetrateTouchRadius(int radius) {
+        // Values are clamped to 0..MAX_PENETRATE_TOUCH_RADIUS, e.g. -5 becomes 0 and 300 becomes
+        // 96.
+        if (radius > MAX_PENETRATE_TOUCH_RADIUS) {
+            radius = MAX_PENETRATE_TOUCH_RADIUS;
+        } else if (radius < 0) {
+            radius = 0;
+        }
+        mPenetrateTouchRadius = radius;
+    }
+
+    /**
+     * 获取触摸容差半径，单位像素
+     */
+    public final int getPenetrateTouchRadius() {
+        return mPenetrateTouchRadius;
+    }
+
     public void setFindTextureSurfaceViewRectWhenTouch(boolean enable) {
         mFindTextureSurfaceViewRectWhenTouch = enable;
     }
@@ -175,7 +213,8 @@
                 return true;
             }
             // alpha阈值根据布局情况响应点击，默认是屏幕上20%透明
-            int currentAlpha = 255 - Color.alpha(drawingSnapshot.getPixel(eventX, eventY));
+            // 设置了触摸容差半径时，触点附近的像素也参与判定
+            int currentAlpha = sampleTransparency(drawingSnapshot, eventX, eventY);
             if (currentAlpha > mPenetrateAlpha) {
                 //如果产生拦截，支持点按穿透
                 if (enableTapTransmission) {
@@ -188,7 +227,7 @@
                     buildDrawingCache();
                 }
                 // When enabled, a touch over a visible video surface is handed back to the
-                // children even though the pixel was transparent.
+                // children even though every sampled pixel was transparent.
                 if (mFindTextureSurfaceViewRectWhenTouch) {
                     return determineTouchActingOnTextureSurfaceViews(event);
                 }
@@ -214,6 +253,45 @@
         }
     }
 
+    /**
+     * Returns the transparency (255 - alpha) that decides the touch: that of the touched pixel, or,
+     * if that one is above the threshold, that of the first pixel within mPenetrateTouchRadius
+     * which is not. The touched pixel is always read first, so a touch point outside the bitmap
+     * throws from getPixel whatever the radius is.
+     */
+    private int sampleTransparency(Bitmap snapshot, int touchX, int touchY) {
+        int touchedTransparency = 255 - Color.alpha(snapshot.getPixel(touchX, touchY));
+        int radius = mPenetrateTouchRadius;
+        // 未设置容差，或触点本身已足够不透明时，无需读取周围像素
+        if (radius == 0 || touchedTransparency <= mPenetrateAlpha) {
+            return touchedTransparency;
+        }
+
+        // 读取范围不能超出缓存图的边界
+        int left = Math.max(0, touchX - radius);
+        int top = Math.max(0, touchY - radius);
+        int width = Math.min(snapshot.getWidth() - 1, touchX + radius) - left + 1;
+        int height = Math.min(snapshot.getHeight() - 1, touchY + radius) - top + 1;
+        int[] pixels = new int[width * height];
+        snapshot.getPixels(pixels, 0, width, left, top, width, height);
+
+        for (int row = 0; row < height; row++) {
+            int offsetY = top + row - touchY;
+            for (int column = 0; column < width; column++) {
+                int offsetX = left + column - touchX;
+                // The block is square, the tolerance is a circle: skip the corners.
+                if (offsetX * offsetX + offsetY * offsetY > radius * radius) {
+                    continue;
+                }
+                int transparency = 255 - Color.alpha(pixels[row * width + column]);
+                if (transparency <= mPenetrateAlpha) {
+                    return transparency;
+                }
+            }
+        }
+        return touchedTransparency;
+    }
+
     private void dispatchTabEventAction() {
         if (isTab2TapEvent) {
             VideoStatusEvent.postTapEventStatus();
@@ -251,7 +329,8 @@
 
     /**
      * Subclasses may return another bitmap; onInterceptTouchEvent indexes it with this view's
-     * local touch coordinates and bounds-checks against its width and height.
+     * local touch coordinates and bounds-checks against its width and height. With a touch radius
+     * set, the pixels around that point are read as well, cut to the bitmap's bounds.
      */
     protected Bitmap getSnapshot() {
         return getDrawingCache();
